The protocol accept/refuse dialog loses its caller whenever the system recreates it, for example after a rotation or after the process is restored. The callback is only stored by the show call, so the restored dialog has none. If the user then taps accept or refuse, the dialog simply closes and the choice reaches nobody. The game never learns whether the protocol was accepted.

Callers need a supported way to give a new callback to a dialog that is already in the activity under a known tag. They also need to learn whether such a dialog was found, so they can fall back to showing a fresh one.

Today the callback lives in the instance field `mCallback`, and the only assignment is the first line of `showAllowingStateLoss`. The click handler checks it for null before calling `onAccept(0, "accept_user_protocol")` or `onRefuse(0, "refuse_user_protocol")`, then calls `dismissAllowingStateLoss()` either way. The header comment already admits the consequence: if the dialog is shown another way, the buttons just close it.

That "other way" is not only a hypothetical misuse. The fragment is added through the activity's fragment manager with a tag. When the activity is recreated, the framework restores the fragment by building a new instance through the public no-argument constructor. That instance never passes through `showAllowingStateLoss`, so `mCallback` stays null. The dialog is not cancelable and ignores outside touches, so the user must press one of the two buttons. Whatever they press is silently dropped.

Take the current behaviour with a concrete case. The revoke flow shows the dialog under the tag `NeAgreementRevokeRefuseFragment`, its simple class name. The device rotates and the activity is rebuilt. The user taps `btn_agree`. `onClick` finds the id matches, sees `mCallback == null`, skips the callback and dismisses. No `onAccept` call happens at all. With the new method, the activity's `onCreate` calls `reattachCallback(activity, "NeAgreementRevokeRefuseFragment", cb)` after `super.onCreate`, by which point the fragment manager has restored its fragments. That call finds the restored instance, hands it `cb` and returns true. The same tap then produces `cb.onAccept(0, "accept_user_protocol")` followed by the dismiss.

The second case is when nothing is showing under that tag. `findFragmentByTag` returns null, the `instanceof` check fails, and the method returns false. The caller can then decide to create and show a new dialog through the existing path. The boolean is what makes "reattach or show" possible without the caller reaching into the fragment manager itself.

I considered letting the fragment keep itself alive across configuration changes with `setRetainInstance(true)`. That would preserve `mCallback` through a rotation. It does nothing after process death, though, where the dialog is still restored and the callback is still gone. It would also keep an anonymous `DialogCallback` alive across the rotation. Such a callback probably captures the old activity from `WindowManager`, so the callback would then act on a destroyed activity. Retained dialog fragments also have an awkward interaction with view teardown that tends to dismiss the dialog on rotation. Storing the callback in a static field has the same leak problem and breaks with two dialogs under different tags. Asking the caller to hand the callback back is the only approach that works for both rotation and process restore, because only the caller can build a callback bound to the current activity.

The public surface is therefore two methods. `setCallback` is the plain instance setter. It also lets a caller detach the callback by passing null, after which the buttons behave exactly as they do today for a callback-less dialog. `reattachCallback` is the static lookup by activity and tag. `showAllowingStateLoss` now routes its assignment through `setCallback`, so there is a single place that writes the field. Its behaviour is unchanged: it still sets the reflected flags and adds the fragment with `commitAllowingStateLoss`. Nothing about the codes or message strings passed to the callback changes, and neither does the dismiss that follows each button.

Edge cases in the lookup matter. A null activity or null tag returns false rather than reaching the fragment manager. A different fragment class registered under the same tag returns false, because only this dialog knows what to do with the callback. A dialog that has just been dismissed but is still attached while its removal runs reports `isRemoving()`. Handing it a callback would be pointless, since its buttons are gone, and returning true would wrongly tell the caller not to show a new one, so that case also returns false.

I need the framework `Fragment` type as the return type of `findFragmentByTag`. That means importing `android.app.Fragment`, consistent with the existing `android.app.DialogFragment` and `android.app.FragmentTransaction` imports rather than the support library. The field gets a short comment saying it is not kept across recreation. The header comment currently says `mCallback` is set only in `showAllowingStateLoss`, which becomes false, so I rewrite that sentence to point at the reattach path.

Existing callers in `WindowManager` keep working unchanged. They create a new instance and call `showAllowingStateLoss` with an anonymous `DialogCallback`, and that still stores the callback and adds the fragment. The test that looks the fragment up under the `NeAgreementRevokeRefuseFragment` tag still finds the same single fragment. Wiring `reattachCallback` into the activity's recreate path is the caller's job. It probably belongs next to where `WindowManager` shows the dialog, and that still has to be checked.

A test should cover several cases. First, show the dialog, recreate the activity, and confirm the restored instance delivers nothing before reattaching. Then confirm `reattachCallback` returns true and a click on `btn_agree` reaches the new callback with code 0 and `accept_user_protocol`, and likewise for `btn_cancle` with `refuse_user_protocol`. It should also check false returns for an unknown tag, a null tag and a tag held by a different fragment class. Finally, after `setCallback(null)`, a click only dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows the protocol accept/refuse dialog and passes the choice to the callback handed to
  * showAllowingStateLoss. The callback gets onAccept or onRefuse, both with code 0, and the dialog
- * then closes itself with dismissAllowingStateLoss. mCallback is set only in
- * showAllowingStateLoss; if the dialog is shown another way, the buttons just close it.
+ * then closes itself with dismissAllowingStateLoss. mCallback is set by showAllowingStateLoss or
+ * setCallback. When the system restores the dialog after the activity is recreated, the restored
+ * instance has no callback; callers hand it one again with reattachCallback. A dialog without a
+ * callback still closes on either button, but the choice reaches nobody.
  */
 package com.netease.nusdk.usercenter;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,7 @@
 
     private Button btnAgree;
     private Button btnCancle;
+    // Not kept across recreation; see reattachCallback.
     private WindowManager.DialogCallback mCallback;
 
     @Override
@@ -54,6 +58,16 @@
 
         btnCancle = fragmentView.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle"));
         btnCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the callback that receives the accept or refuse choice. Passing null detaches it, after
+     * which the buttons just close the dialog.
+     *
+     * @param callBack 回调
+     */
+    public void setCallback(WindowManager.DialogCallback callBack) {
+        mCallback = callBack;
     }
 
     @Override
@@ -82,7 +96,7 @@
      * @param callBack 回调
      */
     public void showAllowingStateLoss(Activity context, String tag, final WindowManager.DialogCallback callBack) {
-        mCallback = callBack;
+        setCallback(callBack);
         // Sets the private DialogFragment flags mDismissed and mShownByMe through reflection, the
         // state show() would set, so a later dismiss treats the dialog as shown by this fragment.
         // A failed lookup is only printed and the dialog is still added.
@@ -103,4 +117,27 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Gives a callback to a dialog that is already in the activity under the given tag, for
+     * example one the system restored after the activity was recreated. The restored instance has
+     * no callback, so without this the user's choice would only close it.
+     *
+     * @param context  上下文
+     * @param tag      the tag used with showAllowingStateLoss
+     * @param callBack 回调
+     * @return true if such a dialog was found and now holds the callback, false otherwise
+     */
+    public static boolean reattachCallback(Activity context, String tag, WindowManager.DialogCallback callBack) {
+        if (context == null || tag == null) {
+            return false;
+        }
+        Fragment fragment = context.getFragmentManager().findFragmentByTag(tag);
+        // A dialog that is already being removed has no buttons left to report a choice.
+        if (!(fragment instanceof NeAgreementRevokeRefuseFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        ((NeAgreementRevokeRefuseFragment) fragment).setCallback(callBack);
+        return true;
+    }
 }
